The language picker puts every supported language into one two-column grid and shares the grid's fixed height between all the rows. Each extra language therefore makes every button shorter. With a long language list the buttons and their labels become too small to read or tap reliably. The picker should cap how many rows it shows at once and let the user step through the rest a page at a time, with arrows and a page number. It should open on the page that holds the current language so the highlight is always visible. Short lists should look exactly as they do now.

Today layout computes rows as the button count divided by COLUMNS, rounded up. It then divides the span between gridTop and gridBottom evenly among those rows. The span is fixed by the popup bounds: 84% and 4% of currentBounds.height, so 80% of the popup height. Nothing limits rows, so rowH shrinks in inverse proportion to the number of languages, and each button is 84% of its row. In portrait on 1080x1920 the bounds are 1248 high and the span is 998.4. Three rows give 332.8 each, which is fine. Ten languages give five rows of 199.68. Twenty languages give ten rows of 99.84, and a label at fontScaleMedium no longer fits comfortably.

The weakness grows as languages are added, and a picker with few entries never shows it. Every other part of the file treats languageButtons as a single flat list: render draws all of them, and updateInput checks all of them in index order. A fix therefore touches layout, render, updateInput and pick together, not just the sizing arithmetic.

I want to show at most a fixed number of rows and split longer lists into pages. I add a MAX_ROWS of 4 next to COLUMNS and derive PAGE_SIZE as COLUMNS * MAX_ROWS, so eight buttons per page with the current two columns. Since PAGE_SIZE is a multiple of COLUMNS, pages break on whole rows. The fill order stays row by row from the top, so a language keeps its place relative to its neighbours. The parallel-list rule between languages and languageButtons is untouched. Pages are only windows on the same indices, given by a page field, a firstOnPage of page * PAGE_SIZE, and an endOfPage clamped to the list size.

Another option the code suggests is to shrink the font or squeeze more columns in as the list grows. COLUMNS already reflows the whole grid when changed. Making COLUMNS depend on the count would still shrink cell widths, and long self-names of languages would suffer horizontally instead of vertically. Scrolling would need drag handling that the Button API here does not offer. The only input calls I see are checkInput and checkInputWide. Paging fits the existing button model: two more Buttons, built like the language buttons, with "<" and ">" labels.

The row count now becomes the smaller of MAX_ROWS and the full row count. It does not come from the number of buttons on the shown page. As a result a short last page keeps the button size of the full pages, and the popup does not jump between sizes when turning pages. When more than one page exists, gridBottom rises from 4% to 14% of the height to leave a strip for the arrows. In the 1080x1920 portrait case the span becomes 0.70 * 1248 = 873.6, so four rows are 218.4 each. That is taller than the 199.68 that ten languages get today, and much taller than the 99.84 for twenty. With one page the gridBottom and row arithmetic are exactly as before, so a list of up to eight languages lays out identically. I rewrite the example in the comment to say it describes the single-page case and add the paged figure beside it.

Inside the loop I compute a slot as i minus the first index of the page, and take row and column from the slot. That keeps the "fourth button lands in row 1, column 1" statement true per page, and the old comment is reworded to say so. The highlight test still compares languages.get(i) with the current language, read afresh on each layout, so it works unchanged on any page.

The arrows sit in the bottom strip, from 3% to 11% of the height, each half a cell wide. They are inset like the grid cells, one under the left column and one under the right. Render draws them and their labels only when pageCount is above one. It draws the page number, such as "2 / 3", centred between them at fontScaleMedium, using the same draw call with Align.center that the title uses. I reset the font colour to white before that draw, because renderText runs just before it. The title code after it sets colour and scale again itself, so its appearance does not change.

In updateInput the order becomes close, then the arrows, then the language buttons of the shown page. Each branch returns, matching the existing rule of acting on the first pressed button and stopping. That matters for the arrows: after a page turn, layout moves the next page's buttons into the same grid cells in the same frame, and a press must not fall through onto one of them. Buttons on hidden pages still hold bounds from an earlier layout or the 0,0,1,1 bounds from init. The loop therefore has to run only from firstOnPage to endOfPage, and never across the whole list as it does now.

Turning wraps at both ends: page is set to (page + step + pageCount) modulo pageCount. The arrows are always valid then, with no disabled state to render. The Button API here shows no way to disable a button besides not checking it, and hiding one arrow on the end pages would be an extra state to keep in sync. With three pages, "<" on page 0 goes to page 2.

Where the popup opens matters. If it always opened on page 0, a user with a language on page 2 would see no highlight and might think nothing was selected. open therefore sets page from the index of the current language in languages, divided by PAGE_SIZE. If the current language is somehow absent from the supported list, indexOf gives -1, and I clamp it to 0 so the first page shows instead of a negative page. init resets page to 0, because init also runs again during a language reset and the field should not carry a stale value into the rebuilt lists.

pick needs one more line. The existing comment says the reset re-inits this popup before layout runs for the close tween, and that re-init now puts page back to 0. Before calling layout, pick recomputes page from the newly chosen language. The rebuilt buttons then animate out on the page the user picked from, with the new highlight in view. Since the enum sort order is the same before and after the reset, the index, and so the page, of a given language do not change. I mend the comment to say this. Picking the language already in use still only closes the popup.

Edge cases: an empty list gives pageCount of 1 through Math.max, rows of 0, the existing Math.max guard on the divisor, and an empty loop, with no arrows. Exactly eight languages form one page with four rows, the same as today. Nine form two pages: page 0 holds indices 0 to 7 and page 1 holds only index 8 in row 0, column 0, at the full-page row height. The header comment at the top of the file describes layout and the input order, so I update it for pages and arrows.

A test should pin down several things. Eight or fewer languages must not be paged, and their bounds must match the current formula. Nine to sixteen must give two pages, with the last page's buttons at full size. Opening must land on the page of the current language. Wrapping must go from the last page to the first and back. A press on an arrow must not also pick a language. Only buttons of the shown page may react to input. After a pick of a language on a later page, the page must stay on that page once the reset has rebuilt the buttons.

@@ -1,9 +1,11 @@
 /*
- * Builds one button per supported language at init, in enum order. On each open, layout places
- * them in a grid inside bounds that depend on orientation, colouring the current language with the
- * specialized colour and the rest buttonBlue. updateInput checks the close button first, then the
- * language buttons in order, acting on the first pressed one and stopping there. languages and
- * languageButtons are parallel lists: index i of one belongs to index i of the other.
+ * Builds one button per supported language at init, in enum order. On each open, the page holding
+ * the current language is shown, and layout places that page's buttons in a grid inside bounds that
+ * depend on orientation, colouring the current language with the specialized colour and the rest
+ * buttonBlue. Lists longer than one page get arrow buttons under the grid that turn the page,
+ * wrapping at either end. updateInput checks the close button first, then the arrows, then the
+ * language buttons on the shown page in order, acting on the first pressed one and stopping there.
+ * languages and languageButtons are parallel lists: index i of one belongs to index i of the other.
  */
 package com.drarora.ui.fragments;
 
@@ -33,11 +35,24 @@
     static final int COLUMNS = 2;
 
     /**
+     * At most this many rows are shown at once. Longer lists are split into pages of PAGE_SIZE
+     * buttons, filled in the same order.
+     */
+    static final int MAX_ROWS = 4;
+    static final int PAGE_SIZE = COLUMNS * MAX_ROWS;
+
+    /**
      * Parallel to languageButtons; updateInput and layout use the same index into both.
      */
     List<LanguageManager.Language> languages;
     List<Button> languageButtons;
     Button close;
+    /** Shown and checked only when the languages need more than one page. */
+    Button previousPage;
+    Button nextPage;
+
+    /** Page shown; its first button is languageButtons.get(page * PAGE_SIZE). */
+    int page;
 
     String titleString;
 
@@ -75,11 +90,18 @@
         close.setColorDepressed(new Color(.35f, .35f, .35f, 1f));
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
+
+        previousPage = createPageButton("<");
+        nextPage = createPageButton(">");
+        // A re-init during a language reset starts from the first page; open and pick move it on.
+        page = 0;
     }
 
     @Override
     public void open(boolean fadeInBg) {
         super.open(fadeInBg);
+        // Opens on the page holding the current language, so its highlight is always in view.
+        page = pageOfCurrentLanguage();
         layout();
     }
 
@@ -92,22 +114,28 @@
         }
         close.set(currentBounds.x + currentBounds.width - closeSize, currentBounds.y + currentBounds.height - closeSize * .95f, closeSize * .9f, closeSize * .9f, true);
 
-        // A grid under the title: rows fill the space between the title and the bottom edge.
-        int rows = (languageButtons.size() + COLUMNS - 1) / COLUMNS;
+        // A grid under the title: rows fill the space between the title and the bottom edge, or
+        // the strip of page arrows when there is more than one page. Every page is laid out with
+        // the same row count, so a short last page keeps the button size of the full ones.
+        boolean paged = pageCount() > 1;
+        int rows = Math.min(MAX_ROWS, (languageButtons.size() + COLUMNS - 1) / COLUMNS);
         float gridTop = currentBounds.y + currentBounds.height * .84f;
-        float gridBottom = currentBounds.y + currentBounds.height * .04f;
+        float gridBottom = currentBounds.y + currentBounds.height * (paged ? .14f : .04f);
         // Math.max avoids dividing by zero when the list is empty. Example in portrait on
-        // 1080x1920: height 1248, grid span 0.80 * 1248 = 998.4, so 3 rows are 332.8 each.
+        // 1080x1920 with one page: height 1248, grid span 0.80 * 1248 = 998.4, so 3 rows are 332.8
+        // each. With pages the span is 0.70 * 1248 = 873.6, so MAX_ROWS rows are 218.4 each.
         float rowH = (gridTop - gridBottom) / Math.max(1, rows);
         float cellW = currentBounds.width * .9f / COLUMNS;
 
         LanguageManager.Language current = engine.languageManager.getCurrentLanguage();
-        for (int i = 0; i < languageButtons.size(); i++) {
+        int first = firstOnPage();
+        for (int i = first; i < endOfPage(); i++) {
             Button button = languageButtons.get(i);
-            // Filled row by row from the top, since y counts down from gridTop: index 3 lands in
-            // row 1, column 1.
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            // Filled row by row from the top of the page, since y counts down from gridTop: the
+            // fourth button on a page lands in row 1, column 1.
+            int slot = i - first;
+            int row = slot / COLUMNS;
+            int column = slot % COLUMNS;
             // Each button is inset by 4% of the cell width and 8% of the row height, leaving gaps
             // between neighbours.
             button.set(currentBounds.x + currentBounds.width * .05f + column * cellW + cellW * .04f,
@@ -118,6 +146,17 @@
             button.setColor(languages.get(i) == current ? engine.specializer.getSpecializedColor(1) : Colors.get("buttonBlue"));
             button.setWobbleReact(true);
         }
+        if (paged) {
+            // The arrows sit under the outer columns, half a cell wide, with the page number drawn
+            // between them in render.
+            float arrowW = cellW * .5f;
+            float arrowH = currentBounds.height * .08f;
+            float arrowY = currentBounds.y + currentBounds.height * .03f;
+            previousPage.set(currentBounds.x + currentBounds.width * .05f + cellW * .04f, arrowY, arrowW, arrowH, false);
+            nextPage.set(currentBounds.x + currentBounds.width * .95f - cellW * .04f - arrowW, arrowY, arrowW, arrowH, false);
+            previousPage.setWobbleReact(true);
+            nextPage.setWobbleReact(true);
+        }
         close.setWobbleReact(true);
     }
 
@@ -128,9 +167,19 @@
 
         batch.setColor(1f, 1f, 1f, 1f);
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
-        for (Button button : languageButtons) {
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
+            Button button = languageButtons.get(i);
             button.render(batch, delta);
             button.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleMedium);
+        }
+        if (pageCount() > 1) {
+            previousPage.render(batch, delta);
+            previousPage.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleMedium);
+            nextPage.render(batch, delta);
+            nextPage.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleMedium);
+            engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+            engine.game.assetProvider.fontMain.draw(batch, (page + 1) + " / " + pageCount(), currentBounds.x + currentBounds.width * .1f, currentBounds.y + currentBounds.height * .09f, currentBounds.width * .8f, Align.center, false);
         }
         close.render(batch, delta);
 
@@ -150,7 +199,19 @@
             close();
             return;
         }
-        for (int i = 0; i < languageButtons.size(); i++) {
+        // Turning the page returns too, so the press cannot also land on a button of the new page.
+        if (pageCount() > 1) {
+            if (previousPage.checkInput()) {
+                turnPage(-1);
+                return;
+            }
+            if (nextPage.checkInput()) {
+                turnPage(1);
+                return;
+            }
+        }
+        // Only the shown page is checked: buttons of other pages keep bounds from an earlier layout.
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
             if (languageButtons.get(i).checkInput()) {
                 pick(languages.get(i));
                 return;
@@ -169,10 +230,55 @@
         if (language != engine.languageManager.getCurrentLanguage()) {
             engine.languageManager.onUserSetsLang(language);
             engine.languageManager.persistCurrentLang();
-            // The reset re-inited this popup; its rebuilt buttons are placed for the close tween.
+            // The reset re-inited this popup back to the first page; its rebuilt buttons are placed
+            // for the close tween on the page holding the new language.
+            page = pageOfCurrentLanguage();
             layout();
             // Fetched after the switch, so the alert reads in the new language.
             engine.alertManager.alert(engine.languageManager.getLang("ALERT_LANGUAGE_UPDATED"));
         }
     }
+
+    /**
+     * Moves by step pages, wrapping past either end, and places the buttons of the new page.
+     */
+    private void turnPage(int step) {
+        page = (page + step + pageCount()) % pageCount();
+        layout();
+    }
+
+    /**
+     * Never less than one, so an empty list still has a page to show.
+     */
+    private int pageCount() {
+        return Math.max(1, (languageButtons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int firstOnPage() {
+        return page * PAGE_SIZE;
+    }
+
+    private int endOfPage() {
+        return Math.min(languageButtons.size(), firstOnPage() + PAGE_SIZE);
+    }
+
+    /**
+     * Falls back to the first page if the current language is not in the supported list.
+     */
+    private int pageOfCurrentLanguage() {
+        int index = languages.indexOf(engine.languageManager.getCurrentLanguage());
+        return Math.max(0, index) / PAGE_SIZE;
+    }
+
+    private Button createPageButton(String label) {
+        Button button = new Button(engine, 0f, 0f, 1f, 1f, false);
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        button.setColor(Colors.get("buttonBlue"));
+        button.setColorDepressed(new Color(.35f, .35f, .35f, 1f));
+        button.setWobbleReact(true);
+        button.setTextAlignment(1);
+        button.setLabel(label);
+        button.setSound(engine.game.assetProvider.buttonSound);
+        return button;
+    }
 }
